When a check fails on the PPTP settings step, Next only shows a short toast. Once it fades, nothing on the form says which of the eight fields was refused, and the user has to remember the text and find the row.

The refused field should keep a visible mark carrying the same message, and the cursor should move to it. The mark must not outlive its reason: it goes on the next press of Next, and when a DHCP or DNS switch hides the row. Toast texts, check order and moving on after a full pass stay unchanged.

Pressing Next copies the form into the engine and then walks a chain of eight checks. Each failing branch does exactly one thing: it builds a toast with `Toast.LENGTH_SHORT` and shows it. The branch knows precisely which value it refused, but that knowledge ends up only in the toast text. Nothing on the form itself changes, so after the toast fades a failed press leaves the form looking as it did before.

That matters on this form because it is long and its rows look alike. The IP address, subnet mask, default gateway and two DNS entries are all checked by the same `stringIsValidIpAddress` call, so a slip in any of them looks much the same to the user. Someone who misses the toast has to press Next again just to read which row is wrong. The cause is simply that the failure is never tied back to the field it came from.

The natural fix is to let each branch name its field as well as its message. The fields are already within reach of the click handler, which reads them through `b2CustomEditText` to `b9CustomEditText`. I put the shared work into one small method, `showFieldError`, which takes the field and the string resource id. It shows the toast as today, sets the same text as the error on the inner `editText`, and asks that view for focus. The eight branches then differ only in the two arguments, which is also easier to review than eight long toast calls.

I considered dropping the toast, since the platform error mark can show the message itself. I keep it, because it is what users see now and it does not depend on where the row sits on the page. I also considered colouring the row title instead, but that means choosing a colour and remembering the old one. `setError` is the platform's own way to say that a field's content was refused, and needs no new resources. Collecting every failure and marking several rows at once is another possibility, but the chain deliberately stops at the first failure, and changing that would change what a press reports.

Take a first example where the server field is empty. `qisPptpVpnServer.length()` is 0, so the first branch runs. Under the present lines the user gets the server-required toast and nothing else. Under the new lines the same toast appears, the server field carries the same message as its error, and it takes the focus. No later check runs in either case.

A second example reaches the other end of the chain: server "office", both switches on, account "user1", password empty. The three address checks need `qisPptpEnableDHCP == 0` and the two DNS checks need `qisPptpEnableDNS == 0`, so all five are skipped. The account has length 5 and passes, and the password has length 0 and fails. Today that gives only the password toast. With the change, `b9CustomEditText` is also marked and focused, which is the row the user has to fill.

A mark that stays raises the question of when it goes. The platform normally drops an error once typing changes the text, but I do not want to rely on every keyboard and every way of changing the text behaving alike. So each press of Next starts by clearing all eight fields through `clearFieldErrors`, before anything is checked. A field that fails again is marked afresh, a field that now passes loses its mark, and at most one field is marked at any time. A full pass also leaves the form clean before `clickNextButton` is called.

The switches need the same care. Suppose DHCP is off, the subnet mask is refused and marked, and the user then turns DHCP on. The row disappears, and its value no longer matters to the checks. If the user turns DHCP off again before pressing Next, the old mark would come back with the row, although nothing has been checked since. Clearing rows 3 to 5 at the moment they are hidden avoids that, and the DNS listener does the same for rows 6 and 7. I clear only when the rows are hidden, because once that is done there is nothing left to clear when they return.

Focus on a hidden row would be a real problem, since a hidden view cannot take it. It does not arise here. The address and DNS branches run only when their switch is off, and the click handler reads those states from the switches just before the checks. Turning a switch on is what hides the rows, so a branch that refuses an address always points at a row that is showing. The server, account and password fields have no switch condition in their checks.

I leave the soft keyboard alone. Moving the focus puts the cursor in the right field, and if the keyboard is closed a tap on the field opens it. Forcing it open would take screen space from the form just when the user may want to read it. If the page scrolls, focusing a field normally brings it into view, though that still has to be checked against the actual layout on a small screen.

Little else has to change. `showFieldError` and `clearFieldErrors` are private, and the wizard activity still creates the step through `newInstance(0)`, so nothing it does is affected. The engine values are written as before, and the mark lives only on the view. The comments that describe a failure as a toast alone do need to mention the field as well. One thing to check by hand is whether `CustomEditText` draws an icon of its own in the password row that would compete with the error icon.

A test should pin the pairing of check, field and message, since swapping two fields is the easiest mistake to make here. For each of the eight failures it should assert that exactly one field has an error, that its text equals the toast string, and that the field has focus. It should then correct the value, press Next again and find no error on that field. Two more cases belong to the switches: mark the subnet mask, turn DHCP on and off, and expect no mark, then do the same with a DNS row.

@@ -3,9 +3,10 @@
  * shared AiWizardEngine singleton, lets the user edit them, and writes everything back when Next
  * is pressed. While on, the DHCP switch removes the IP address, subnet mask and gateway rows from
  * the layout, and the DNS switch blanks the two DNS rows. On Next, the fields are copied into the
- * engine first and then validated in a fixed order: the first failure shows a toast, and only a
- * full pass calls the host activity's clickNextButton. A layout listener hides Next whenever the
- * fragment's view shrinks below 70% of the window.
+ * engine first and then validated in a fixed order: the first failure shows a toast, marks the
+ * refused field with the same message and moves the focus to it, and only a full pass calls the
+ * host activity's clickNextButton. A layout listener hides Next whenever the fragment's view
+ * shrinks below 70% of the window.
  */
 package com.valvibex.aiwizardlibrary;
 
@@ -207,6 +208,9 @@
                     block3.setVisibility(View.GONE);
                     block4.setVisibility(View.GONE);
                     block5.setVisibility(View.GONE);
+                    // Hidden rows are no longer checked, so a mark left on them would be out of
+                    // date by the time they are shown again.
+                    clearFieldErrors(b3CustomEditText, b4CustomEditText, b5CustomEditText);
                 }
                 else {
                     block3.setVisibility(View.VISIBLE);
@@ -238,6 +242,8 @@
                 if (isChecked == true) {
                     block6.setVisibility(View.INVISIBLE);
                     block7.setVisibility(View.INVISIBLE);
+                    // As with DHCP, a hidden row must not keep an old mark.
+                    clearFieldErrors(b6CustomEditText, b7CustomEditText);
                 }
                 else {
                     block6.setVisibility(View.VISIBLE);
@@ -263,6 +269,11 @@
                         .start();
 
                 AiWizardEngine dataEngine = AiWizardEngine.getInstance();
+
+                // Marks from the previous press go first, so only a field refused by this press
+                // ends up marked.
+                clearFieldErrors(b2CustomEditText, b3CustomEditText, b4CustomEditText, b5CustomEditText,
+                        b6CustomEditText, b7CustomEditText, b8CustomEditText, b9CustomEditText);
 
                 // Every value is written to the shared engine before validation, so a failed check
                 // still leaves the engine holding the edited text and switch states, and they
@@ -284,34 +295,36 @@
                 Log.i("AiWizard", "qisPptpIpAddress = " + dataEngine.qisPptpIpAddress);
                 Log.i("AiWizard", "qisPptpSubnetMask = " + dataEngine.qisPptpSubnetMask);
 
-                // The checks stop at the first failure, so each press shows at most one toast. The
-                // server only has to be non-empty. IP, mask and gateway go through the engine's
-                // address validator only when DHCP is off, and both DNS entries only when DNS is
-                // off. Example: with DHCP on, DNS off and an invalid DNS1, the three address
-                // checks are skipped and the primary DNS toast shows.
+                // The checks stop at the first failure, so each press shows at most one toast and
+                // marks at most one field. The server only has to be non-empty. IP, mask and
+                // gateway go through the engine's address validator only when DHCP is off, and
+                // both DNS entries only when DNS is off, so a refused field is never in a row
+                // that its switch has hidden. Example: with DHCP on, DNS off and an invalid DNS1,
+                // the three address checks are skipped, the primary DNS toast shows and the
+                // primary DNS field is marked.
                 if (dataEngine.qisPptpVpnServer.length() == 0) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_pptp_settings_vpn_server_is_required), Toast.LENGTH_SHORT).show();
+                    showFieldError(b2CustomEditText, R.string.aiwizard_qis_pptp_settings_vpn_server_is_required);
                 }
                 else if (dataEngine.qisPptpEnableDHCP == 0 && dataEngine.stringIsValidIpAddress(dataEngine.qisPptpIpAddress) == false) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_pptp_settings_ip_address_is_required), Toast.LENGTH_SHORT).show();
+                    showFieldError(b3CustomEditText, R.string.aiwizard_qis_pptp_settings_ip_address_is_required);
                 }
                 else if (dataEngine.qisPptpEnableDHCP == 0 && dataEngine.stringIsValidIpAddress(dataEngine.qisPptpSubnetMask) == false) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_pptp_settings_subnet_mask_is_required), Toast.LENGTH_SHORT).show();
+                    showFieldError(b4CustomEditText, R.string.aiwizard_qis_pptp_settings_subnet_mask_is_required);
                 }
                 else if (dataEngine.qisPptpEnableDHCP == 0 && dataEngine.stringIsValidIpAddress(dataEngine.qisPptpGateway) == false) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_pptp_settings_default_gateway_is_required), Toast.LENGTH_SHORT).show();
+                    showFieldError(b5CustomEditText, R.string.aiwizard_qis_pptp_settings_default_gateway_is_required);
                 }
                 else if (dataEngine.qisPptpEnableDNS == 0 && dataEngine.stringIsValidIpAddress(dataEngine.qisPptpDNS1) == false) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_pptp_settings_primary_dns_server_is_required), Toast.LENGTH_SHORT).show();
+                    showFieldError(b6CustomEditText, R.string.aiwizard_qis_pptp_settings_primary_dns_server_is_required);
                 }
                 else if (dataEngine.qisPptpEnableDNS == 0 && dataEngine.stringIsValidIpAddress(dataEngine.qisPptpDNS2) == false) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_pptp_settings_alternate_dns_server_is_required), Toast.LENGTH_SHORT).show();
+                    showFieldError(b7CustomEditText, R.string.aiwizard_qis_pptp_settings_alternate_dns_server_is_required);
                 }
                 else if (dataEngine.qisPptpAccount.length() == 0) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_pptp_settings_username_is_required), Toast.LENGTH_SHORT).show();
+                    showFieldError(b8CustomEditText, R.string.aiwizard_qis_pptp_settings_username_is_required);
                 }
                 else if (dataEngine.qisPptpPassword.length() == 0) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_pptp_settings_password_is_required), Toast.LENGTH_SHORT).show();
+                    showFieldError(b9CustomEditText, R.string.aiwizard_qis_pptp_settings_password_is_required);
                 }
                 else {
                     ((AiWizardMainActivity)getActivity()).clickNextButton(null);
@@ -361,6 +374,28 @@
     }
 
     /**
+     * Reports a refused field: shows the message as a toast, leaves the same message on the field
+     * as its error mark, and moves the focus there so the user can correct it.
+     */
+    private void showFieldError(CustomEditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.editText.setError(message);
+        field.editText.requestFocus();
+    }
+
+    /**
+     * Removes the error marks set by showFieldError. Fields without a mark are left as they are.
+     */
+    private void clearFieldErrors(CustomEditText... fields) {
+        for (CustomEditText field : fields) {
+            if (field.editText.getError() != null) {
+                field.editText.setError(null);
+            }
+        }
+    }
+
+    /**
      * This and the remaining lifecycle and menu overrides only call through to the superclass and
      * add no behaviour.
      */
